The recording controls misbehave whenever the view is slow to answer. A second press before the view confirms a start launches another recording, and a stop pressed in that gap goes to a view that may not be recording yet. After a manual stop, listeners keep receiving progress until the video file arrives. A recording begun from a finish callback can also lose its time limit.

One press should mean one recording, an early stop should take effect once recording begins, and progress should end at the stop. A start that is never answered must not block retrying for good.

The controller knows one thing about a recording: the boolean `recording`. It becomes true when the view calls `onRecordStart` and false on error, finish or `release`. That is too little, because starting and stopping are both requests to the view that are answered later. Between a request and its answer the controller is in a situation the boolean cannot express, and all but one of the faults here come from those two gaps.

The first gap lies between `onStartRecording` and the view's confirmation. The present comment says outright that `isRecording` stays false in that interval. The toggle in `onStartRecording` tests only `isRecording()`, so a second press there is not seen as a stop. It falls through, tells both listeners `onRecordStart` again and goes on to a second start.

Take a press at 0 ms, a second at 200 ms and a confirmation at 400 ms. Under the present lines `isRecording()` is false at 200 ms, so each listener hears `onRecordStart` twice and the view is asked to start twice. Under the new lines the state at 200 ms is `STATE_STARTING` and the start is 200 ms old, so the press counts as a stop. At 400 ms the confirmation arrives and the stop goes out at once. Each listener hears one start.

Treating that press as a stop, rather than ignoring it, follows from what listeners have been told. They hear `onRecordStart` before the view has started, so the interface probably already looks as if it is recording. The next press on such a control means stop, and the method already acts as a toggle once the start is confirmed.

An explicit stop in the same gap has a related problem. `onStopRecording` passes `doArStopRecord` straight to the view, which may have nothing to stop yet. If the view drops that request, the later confirmation sets the flag, starts the timer, and the recording runs on although the user has ended it. I therefore remember the stop in `stopHeld` and send it when the confirmation comes. In that case the timer is never started, so no progress is reported for a recording that is already ending.

The second gap lies between the stop and the arrival of the file. Neither `onStopRecording` nor the toggle branch cancels the timer; both only call the view. The timer runs until the finish or error callback, so listeners go on receiving progress. If its time runs out while the file is still being written, it also asks the view to stop a second time.

Suppose the user stops at 4000 ms and the file arrives at 4600 ms. Today the timer is live for those 600 ms and progress keeps climbing after the stop. With the new lines the state moves from `STATE_RECORDING` to `STATE_STOPPING` at 4000 ms and `stopTimer()` runs in the same step, before the view is asked. The last progress is whatever was reported before the stop, and the finish follows at 4600 ms.

There is also an ordering fault at the finish. `notifyRecordFinish` calls both listeners and then `stopTimer()`, and the callback calls `stopTimer()` once more afterwards. If a listener begins a new recording from its finish callback and the view confirms immediately, those late cancels kill the new recording's timer, and with it the length limit. The error path already clears its state before notifying. I give the finish path the same order, with a single cancel ahead of the listeners.

I considered adding a second boolean for a pending start. Together with the present one and some marker for stopping, that makes combinations with no meaning, and each callback would have to reset all of them. The class already declares `STATE_IDLE` as an int constant, so extending it to four states suits the file. Only the held stop stays a separate flag, because it qualifies the starting state and is cleared whenever the controller returns to idle.

A pending state brings a risk the boolean does not have: if the view never answers, the controller could wait forever. Today a further press simply tries again, and that way out has to survive. So a start blocks a new one for only five seconds, `START_ANSWER_LIMIT_MS`. After that a press starts afresh, and a stop is passed to the view as well as held. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the wait. I prefer this to a watchdog that reports an error, because that would invent a failure for a device that is merely slow.

`isRecording()` must keep its meaning for outside callers. It is true from the confirmation until finish, error or release, which in the new terms is `STATE_RECORDING` or `STATE_STOPPING`. It stays false while a start is pending. A press during `STATE_STOPPING` still repeats the stop request to the view, as it does now, so a lost stop can be sent again. A stop while idle is also still passed on.

`release` relies on that last point. It returns to idle first, which cancels the timer and drops any held stop, and then calls `onStopRecording()`, which in the idle state always reaches the view. The camera fragments create the controller with themselves and the record container as listeners, then call `register` and `release`; none of those calls changes. In `onStartRecording` the state has to be set before the listeners are notified, because a listener or the view may call back in at once.

Two things still have to be checked against the view. A held stop is sent from inside its start callback, so it has to accept `doArStopRecord` at that moment. The callbacks also probably arrive on the main thread, which the plain boolean already assumes; the new fields make the same assumption and are no safer if it is wrong.

Tests with a fake view and two recording listeners should pin this down. Two quick presses give one start notification and, after the confirmation, one stop. A stop before the confirmation leads to a stop and no progress. An error during a pending start clears the held stop, so the next recording is not cut short. A manual stop ends progress while `isRecording()` stays true until the file arrives. A recording started from the finish callback keeps its timer, and a start left unanswered for more than five seconds can be retried.

@@ -2,14 +2,19 @@
  * Drives photo capture and timed video recording on an NEArView and reports progress and results
  * to two RecordProgressListener instances: the caller's and an auxiliary one. A CountDownTimer
  * limits the recording length. It starts when the view reports that recording began and, on
- * finishing, asks the view to stop. The recording flag and the timer start follow the view's
- * record callbacks. register must therefore be called before recording, and release stops
- * recording and unregisters.
+ * finishing, asks the view to stop.
+ *
+ * Starting and stopping are requests that the view answers later through its record callbacks. The
+ * controller therefore moves through four states: idle, starting, recording and stopping. A stop
+ * that comes before the view has confirmed the start is held and sent on confirmation. The timer
+ * runs only while recording, so no progress is reported once a stop has been requested. register
+ * must be called before recording, and release stops recording and unregisters.
  */
 package com.netease.insightar.record;
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.netease.insightar.NEArView;
@@ -22,7 +27,27 @@
  * 拍摄控制器
  */
 public class RecordController implements RecordContainerLayout.RecordContainerListener {
+  /**
+   * No recording is under way.
+   */
   private static final int STATE_IDLE = 0;
+  /**
+   * The view has been asked to start and has not answered yet.
+   */
+  private static final int STATE_STARTING = 1;
+  /**
+   * The view has confirmed the start and no stop has been requested.
+   */
+  private static final int STATE_RECORDING = 2;
+  /**
+   * The view has been asked to stop and the video file has not arrived yet.
+   */
+  private static final int STATE_STOPPING = 3;
+
+  /**
+   * A start that the view leaves unanswered for this long no longer blocks a new one.
+   */
+  private static final long START_ANSWER_LIMIT_MS = 5000;
 
   private final NEArView arView;
 
@@ -112,7 +137,6 @@
   private void notifyRecordFinish(String videoFilePath, Bitmap videoCover) {
     auxListener.onRecordFinish(videoFilePath, videoCover);
     listener.onRecordFinish(videoFilePath, videoCover);
-    stopTimer();
   }
 
   /**
@@ -132,10 +156,52 @@
   }
 
   /**
-   * 开始AR录制定时器
-   */
-  private void startTimerOnRecord() {
+   * True while the view still has time to answer the last start request.
+   */
+  private boolean isStartPending() {
+    return state == STATE_STARTING
+        && SystemClock.elapsedRealtime() - startRequestedAt < START_ANSWER_LIMIT_MS;
+  }
+
+  /**
+   * The view has confirmed the start: runs the timer, or sends the stop that was held for it.
+   */
+  private void enterRecording() {
+    state = STATE_RECORDING;
+    if (stopHeld) {
+      stopHeld = false;
+      requestStop();
+      return;
+    }
     startTimer();
+  }
+
+  /**
+   * Ends the current recording, or holds the stop if the view has not confirmed the start.
+   */
+  private void requestStop() {
+    if (state == STATE_STARTING) {
+      stopHeld = true;
+      if (isStartPending()) {
+        return;
+      }
+    } else if (state == STATE_RECORDING) {
+      // Cancelled here and not when the file arrives, so progress ends with the stop.
+      state = STATE_STOPPING;
+      stopTimer();
+    }
+
+    // Idle and stopping pass the request on too, so a stop that the view missed can be repeated.
+    arView.doArStopRecord();
+  }
+
+  /**
+   * Forgets the current recording together with its timer and any held stop.
+   */
+  private void returnToIdle() {
+    state = STATE_IDLE;
+    stopHeld = false;
+    stopTimer();
   }
 
   private OnArInsightCaptureFileSavedCallback captureCallback =
@@ -155,25 +221,24 @@
   private OnArInsightRecordCallback recordCallback = new OnArInsightRecordCallback() {
     @Override
     public void onRecordStart() {
-      // The flag becomes true only here, when the view confirms the start. isRecording therefore
-      // stays false between onStartRecording and this callback.
-      recording = true;
-      startTimerOnRecord();
+      // isRecording becomes true only here, when the view confirms the start. It stays false
+      // between onStartRecording and this callback.
+      enterRecording();
     }
 
     @Override
     public void onRecordError(String errorMsg) {
-      // Clears the flag and cancels the timer before notifying, so listeners see a stopped state.
-      recording = false;
-      stopTimer();
+      // Returns to idle before notifying, so listeners see a stopped state.
+      returnToIdle();
       notifyRecordError(errorMsg);
     }
 
     @Override
     public void onRecordFinish(String videoFilePath, Bitmap videoCover) {
-      recording = false;
+      // Returns to idle before notifying, so a listener may start the next recording at once
+      // without losing its timer.
+      returnToIdle();
       notifyRecordFinish(videoFilePath, videoCover);
-      stopTimer();
     }
   };
 
@@ -182,10 +247,10 @@
   }
 
   public void release() {
-    // Clears the flag, cancels the timer and asks the view to stop before unregistering. After
-    // release, this controller receives no further record events.
-    recording = false;
-    stopTimer();
+    // Returns to idle, cancels the timer and asks the view to stop before unregistering. A stop is
+    // never held in the idle state, so it reaches the view even if a start was still unanswered.
+    // After release, this controller receives no further record events.
+    returnToIdle();
     onStopRecording();
     arView.unRegisterArRecordListener(recordCallback);
   }
@@ -197,14 +262,20 @@
 
   @Override
   public void onStartRecording() {
-    // Acts as a toggle: a call while recording stops the recording instead of starting a new file.
-    if (isRecording()) {
-      arView.doArStopRecord();
+    // Acts as a toggle: a call while recording, or while the view has yet to answer a start, stops
+    // the recording instead of starting a new file.
+    if (isStartPending() || isRecording()) {
+      requestStop();
       return;
     }
 
+    // Set before anyone is called, because the listeners and the view may call back at once.
+    state = STATE_STARTING;
+    stopHeld = false;
+    startRequestedAt = SystemClock.elapsedRealtime();
+
     // Listeners hear onRecordStart here, before the view has started. The view's own start
-    // callback only sets the flag and starts the timer.
+    // callback only changes the state and starts the timer or sends a held stop.
     auxListener.onRecordStart();
     listener.onRecordStart();
 
@@ -217,7 +288,7 @@
 
   @Override
   public void onStopRecording() {
-    arView.doArStopRecord();
+    requestStop();
   }
 
   public void startTimer() {
@@ -229,11 +300,24 @@
   }
 
   /**
-   * Written only by recordCallback and release.
-   */
-  private boolean recording;
-
+   * One of the STATE_ constants.
+   */
+  private int state = STATE_IDLE;
+
+  /**
+   * A stop was requested before the view confirmed the start. Sent by enterRecording.
+   */
+  private boolean stopHeld;
+
+  /**
+   * Time of the last start request, on the SystemClock.elapsedRealtime clock.
+   */
+  private long startRequestedAt;
+
+  /**
+   * True from the view's confirmation of the start until the file arrives, an error or release.
+   */
   public boolean isRecording() {
-    return recording;
+    return state == STATE_RECORDING || state == STATE_STOPPING;
   }
 }
